The full-screen live dialog does not handle Android multi-window mode. When the host activity pauses because another window in split screen takes focus, the dialog lets the screen sleep and resumes other audio, even though the stream is still visible. Entering or leaving multi-window while the dialog is open does not update the full-screen flag, so the status bar stays hidden in split screen. The dialog should keep its screen-on and audio hold while the stream is visible. It should release them once the activity is really out of sight. Full-screen should follow the window mode.

The dialog currently ties two pieces of shared state to the host activity's pause and resume: the keep-screen-on flag on `rootView` and the global audio pause through `AudioBridge`. `onActivityPaused` clears keep-screen-on and calls `resumeAudio()`. `onActivityResumed` sets keep-screen-on again and calls `pauseAudio()`, as long as the dialog is showing and the host window is attached. The constructor sets keep-screen-on early, pauses audio at the very end, and `onDismissFinished` resumes audio unconditionally.

On a phone in single-window mode, pause and "no longer visible" almost coincide, so that model works. In multi-window mode they do not. When the user taps the other app in split screen, the host activity is paused but its window, and therefore the live stream, stays on screen. With the present lines the screen may then time out in the middle of a live broadcast, and other audio is told to resume over the stream. Only `onActivityStopped` reliably marks the point where the activity is out of sight. Today it only pauses the swipe view and sets `wasStopped`.

The full-screen flag has a related gap. `applyFullscreenFlags` sets `FLAG_FULLSCREEN` on pre-N devices and on N+ when the activity is not in multi-window mode. In multi-window mode it does nothing at all, which leaves whatever flag was set before. The constructor sets the flag when the dialog opens in single-window mode. If the user then moves the app into split screen, the flag stays set and the dialog keeps hiding the status bar in a half-height window. The listener's `onConfigurationChanged` is empty, and that is exactly where a multi-window switch is reported, so nothing reacts.

I want three behaviours. Pause releases the hold only outside multi-window mode. Stop always releases it. Start re-takes it in multi-window mode, because a started but unfocused split-screen activity is visible without being resumed. The full-screen flag should be cleared in multi-window mode rather than left alone, and reapplied on every configuration change while the dialog is showing.

Once pause, stop, start, resume, the constructor and dismissal all touch the same hold, calling `pauseAudio()`/`resumeAudio()` directly from each place stops being safe. In multi-window mode the sequence is pause with no release, stop with a release, start with a hold, then resume, which would hold a second time. Outside multi-window, pause releases and the following stop releases again. I do not know whether the audio bridge counts calls, and it probably does not, but paired, non-repeated calls are the only thing I can rely on. So I track whether the dialog currently holds the screen and audio in a `playbackFocusHeld` field. Two small helpers, `holdPlaybackFocus` and `releasePlaybackFocus`, flip it and do the work only on a real transition.

I considered keeping the direct calls and only adding an `isInMultiWindowMode()` check in `onActivityPaused`. That fixes the split-screen pause but leaves the hold in place after the app is backgrounded from multi-window, since nothing in stop releases it. Adding a release to stop without tracking state would double-resume in the ordinary case. The tracked helpers are the smallest design that keeps every path paired.

Since `onConfigurationChanged` receives only a `Configuration`, the listener needs the activity from somewhere else. I keep the constructor's `activity` in a final field. The dialog already lives no longer than that activity, because `onActivityDestroyed` tears it down, so this adds no new lifetime. The multi-window test itself goes into a static `isInMultiWindow(Activity)` that combines `OsUtil.isAtLeastN()` with `isInMultiWindowMode()`. This mirrors the existing version gate in `applyFullscreenFlags`, so pre-N devices behave as single-window everywhere.

The first example is split screen, with the user tapping the other window while a stream plays. Today `onActivityPaused` removes the keyboard helper, sets keep-screen-on to false and calls `resumeAudio()` once. The stream is visible but the screen may sleep. With the new lines the keyboard helper is still removed, but `isInMultiWindow(hostActivity)` is true, so keep-screen-on stays true and no audio call is made. If the user taps back, resume calls `holdPlaybackFocus`, which sees the hold is still taken and does nothing. If the user instead sends the app home, stop releases once: keep-screen-on becomes false and there is one `resumeAudio()`.

The second example is the dialog open in single-window mode, with the user switching to split screen. Today the flag stays set because the multi-window branch is empty and nothing listens for the change. With the new lines `onConfigurationChanged` calls `applyFullscreenFlags`, which now calls `clearFlags(FLAG_FULLSCREEN)` in multi-window mode. Returning to full screen triggers another configuration change, which sets the flag again. The same clearing also happens on resume in multi-window mode, where the old code left the flag as it was.

The constructor's early `setKeepScreenOn(true)` is dropped. Its closing `pauseAudio()` becomes `holdPlaybackFocus()`, which sets both and marks the hold taken. `rootView` is assigned well before that line, so the helper's null check passes. The only difference is when in the constructor the flag is set, and nothing in between depends on it. The comment above the old call names `onActivityPaused` as the thing that resumes audio, which is no longer true in every mode, so I rewrite it.

`onDismissFinished` now calls `releasePlaybackFocus()` instead of `resumeAudio()` directly, and its javadoc changes to match. Two observable differences follow, and I accept both. First, keep-screen-on is cleared on the way out, which is harmless for a dismissed dialog. Second, `resumeAudio()` is no longer sent when the hold was already released. That happens when the dialog is torn down after an ordinary pause, or when `onDismissFinished` runs a second time, from `onActivityResumed` on a detached host window and then from dismissal. Earlier those paths sent a redundant resume, and a resume the dialog does not own is arguably wrong anyway.

There are a few more edge cases. `onActivityResumed` on a detached host window still goes straight to `onDismissFinished`, which now releases through the helper. A configuration change after dismissal does nothing, because `isShowing()` is false. Start in multi-window mode only holds while the dialog is showing, so a dismissed dialog whose listener has not yet been removed cannot re-pause audio. The reconnect condition on `wasStopped` and network state is untouched and still runs first in `onActivityStarted`.

A test should pin down four things. A pause with `isInMultiWindowMode()` true leaves keep-screen-on set and makes no audio call. The following stop clears it and resumes audio exactly once. A pause, stop, start, resume cycle in single-window mode produces exactly one resume and one pause call. A configuration change into multi-window mode clears `FLAG_FULLSCREEN`, and leaving restores it.

@@ -75,6 +75,16 @@
      */
     private boolean closing;
     private LiveSwipeView swipeView;
+    /**
+     * The activity the dialog was opened from. Configuration changes do not pass it along, so it
+     * is kept here to reapply the full-screen flag when the window mode changes.
+     */
+    private final Activity activity;
+    /**
+     * Whether the dialog currently keeps the screen on and holds other audio paused. Tracked so
+     * that each hold is taken and released exactly once across pause, stop, start and resume.
+     */
+    private boolean playbackFocusHeld;
     private final LifecycleListener lifecycleListener;
     /**
      * Disposed and cleared in onDismissFinished when non-null.
@@ -83,17 +93,26 @@
 
     public LiveVideoDialog(@NonNull Activity activity, @Nullable String contentType, @Nullable String initialStreamType, @NonNull VideoFile videoFile, @NonNull AnimationDialogCallback animationDialogCallback, boolean autoStart, boolean recommendedEnabled) {
         super(activity, animationDialogCallback, false, R.style.LiveVideoFullScreenDialog);
+        this.activity = activity;
         // Forwards host activity lifecycle events to the stream, the window listeners and the
         // shared audio state.
         this.lifecycleListener = new LifecycleListener() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration configuration) {
+                // Entering or leaving multi-window mode arrives as a configuration change; the
+                // full-screen flag follows it while the dialog is up.
+                if (LiveVideoDialog.this.isShowing()) {
+                    LiveVideoDialog.this.applyFullscreenFlags(LiveVideoDialog.this.activity);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity hostActivity) {
                 LiveVideoDialog.this.swipeView.pause();
                 LiveVideoDialog.this.wasStopped = true;
+                // A stopped activity is out of sight in every mode, so the screen may sleep and
+                // other audio may resume, even if a pause in multi-window mode kept both held.
+                LiveVideoDialog.this.releasePlaybackFocus();
             }
 
             @Override
@@ -103,17 +122,23 @@
                 if (LiveVideoDialog.this.wasStopped && NetworkBridge.getInstance().isConnected()) {
                     LiveVideoDialog.this.swipeView.reconnect();
                 }
+                // In multi-window mode the activity can be visible without being resumed, so the
+                // hold is taken again as soon as it starts.
+                if (LiveVideoDialog.this.isShowing() && isInMultiWindow(hostActivity)) {
+                    LiveVideoDialog.this.holdPlaybackFocus();
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity hostActivity) {
-                // While paused, the dialog stops reacting to layout changes, lets the screen sleep
-                // and lets other audio resume. onActivityResumed reverses each of these steps.
+                // While paused, the dialog stops reacting to layout changes. Outside multi-window
+                // mode it also lets the screen sleep and lets other audio resume; in multi-window
+                // mode the stream stays visible next to the focused window, so both stay held
+                // until the activity stops. onActivityResumed reverses each of these steps.
                 LiveVideoDialog.this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(LiveVideoDialog.this.keyboardHelper);
-                if (LiveVideoDialog.this.rootView != null) {
-                    LiveVideoDialog.this.rootView.setKeepScreenOn(false);
-                }
-                AudioBridge.getInstance().resumeAudio();
+                if (!isInMultiWindow(hostActivity)) {
+                    LiveVideoDialog.this.releasePlaybackFocus();
+                }
             }
 
             @Override
@@ -126,10 +151,7 @@
                 } else if (LiveVideoDialog.this.isShowing()) {
                     LiveVideoDialog.this.applyFullscreenFlags(hostActivity);
                     LiveVideoDialog.this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(LiveVideoDialog.this.keyboardHelper);
-                    if (LiveVideoDialog.this.rootView != null) {
-                        LiveVideoDialog.this.rootView.setKeepScreenOn(true);
-                    }
-                    AudioBridge.getInstance().pauseAudio();
+                    LiveVideoDialog.this.holdPlaybackFocus();
                 }
             }
 
@@ -146,7 +168,6 @@
         }
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView().getRootView();
         this.rootView = frameLayout;
-        frameLayout.setKeepScreenOn(true);
         if (OsUtil.isAtLeastP()) {
             // Only set on Android P and later, where this window attribute exists.
             getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
@@ -226,15 +247,16 @@
                 }
             }
         });
-        // Other audio stays paused while the live dialog is up; onDismissFinished and
-        // onActivityPaused resume it.
-        AudioBridge.getInstance().pauseAudio();
+        // The screen stays on and other audio stays paused while the live dialog is up; the host
+        // activity going out of sight and onDismissFinished release both.
+        holdPlaybackFocus();
     }
 
     /**
      * Sets the full-screen window flag unless the activity is finishing or destroyed or the window
-     * is missing. On Android N and later, the flag is also left untouched while the activity is in
-     * multi-window mode.
+     * is missing. In multi-window mode the flag is cleared instead, so the dialog does not hide the
+     * status bar while it shares the screen; a later call after leaving multi-window mode sets it
+     * again.
      */
     private void applyFullscreenFlags(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -243,12 +265,47 @@
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
-        if (!OsUtil.isAtLeastN()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (activity.isInMultiWindowMode()) {
+        if (isInMultiWindow(activity)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Whether the activity shares the screen with other windows. Multi-window mode exists only on
+     * Android N and later.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return OsUtil.isAtLeastN() && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Keeps the screen on and pauses other audio, unless the dialog already holds both.
+     */
+    private void holdPlaybackFocus() {
+        if (this.playbackFocusHeld) {
+            return;
+        }
+        this.playbackFocusHeld = true;
+        if (this.rootView != null) {
+            this.rootView.setKeepScreenOn(true);
+        }
+        AudioBridge.getInstance().pauseAudio();
+    }
+
+    /**
+     * Lets the screen sleep and resumes other audio, unless the dialog has already released both.
+     */
+    private void releasePlaybackFocus() {
+        if (!this.playbackFocusHeld) {
+            return;
+        }
+        this.playbackFocusHeld = false;
+        if (this.rootView != null) {
+            this.rootView.setKeepScreenOn(false);
+        }
+        AudioBridge.getInstance().resumeAudio();
     }
 
     @Override
@@ -321,8 +378,8 @@
     /**
      * Reached from dismissal, from onActivityResumed when the host window is detached, and from
      * onActivityDestroyed. It disposes the subscription, unregisters the lifecycle and layout
-     * listeners, disables orientation tracking, stops and releases the stream and resumes other
-     * audio.
+     * listeners, disables orientation tracking, stops and releases the stream and, if the dialog
+     * still holds them, lets the screen sleep and resumes other audio.
      */
     @Override
     public void onDismissFinished() {
@@ -340,7 +397,7 @@
         this.orientationListener.disable();
         this.swipeView.stop();
         this.swipeView.release();
-        AudioBridge.getInstance().resumeAudio();
+        releasePlaybackFocus();
     }
 
     @Override
